The version 3 and version 4 form rows each carry their own copy of the tap and long-press handling, although both layouts are meant to react identically. The two copies already read the list position in slightly different ways, and the tap handling buries a simple draft-or-not choice under two overlapping range checks. Any correction has to be made twice and can easily be missed in one layout. Please make this behaviour exist once for both layouts and easier to follow. Taps, long-presses, removal eligibility and the handling of stale positions must all stay as they are.

Both row renderers finish their title line and then install a click listener on `holder.itemView`. In the version 4 row this follows `holder.titleTextView`, and in the version 3 row it follows `holder.formName`. The two listener bodies do the same work: they check the position, fetch the record from `formDBs`, and call either `didClickDraftItem` or `didClickItemList`. The long-click listeners are also duplicates, with the same guard, the same `canRemove` rule and the same call to `didLongClickItemList`.

The cause of the problem is that none of this depends on the layout. The click handling uses only the holder, the list and the delegate. The long-click handling needs those three plus `isMine` and `isDraft`. No view that is specific to one layout takes part, so nothing justifies two copies.

The copies have already begun to differ in form. After validating `adapterPosition`, the version 4 click listener indexes the list with that value, while the version 3 listener reads `holder.absoluteAdapterPosition` again for the lookup. Both reads happen in the same click callback, so I expect the same value each time and do not call this a bug. It does show how two copies drift apart, and a reader has to stop and decide whether the difference is intentional.

The click body is also harder to read than its job requires. The outer condition lets through every position up to `formDBs.size - 1`, including negative ones. The inner condition then tests both bounds again, and its `else` branch throws an `IndexOutOfBoundsException` that is caught a few lines further down. Since the outer condition has already excluded positions that are too large, that `else` branch is in practice only for a negative position.

I want one private function for each gesture, `bindClick` and `bindLongClick`, called by both renderers at the points where they install their listeners today. The class keeps no state, and these functions fit that because everything they need arrives as parameters. The signature of `renderFormView` is untouched, so the adapter, which holds one renderer and passes it the record at `position` together with the whole list, needs no change.

In `bindClick` I read the position once and return at once if it is at or beyond `formDBs.size`. That is the exact opposite of the present outer condition, because for integers `position <= size - 1` fails exactly when `position >= size`. Inside the `try`, a negative position throws the same `IndexOutOfBoundsException`, and any other position is a valid index. The separate locals for status, id and status type are no longer needed, because the draft comparison can be written directly on the fetched record.

It is tempting to replace the throw with a quiet return, since the long-click listener already handles a bad position that way. I am not doing this, because today a tap at a negative position prints a stack trace, and this work should leave that output in place. The two `catch` clauses stay for a similar reason. They also cover the delegate calls, so an `IOException` or `IndexOutOfBoundsException` raised inside a delegate method is printed today rather than passed on, and that must remain true.

Take a list of 3 records and a holder that reports position -1. Under the present code, -1 is at most 2, so the outer check passes, the inner range check fails, the exception is thrown and printed, and the delegate is not called. Under the new code, -1 is not at or beyond 3, so execution enters the `try`, the negative check throws the same exception type, and the same `catch` prints it. If the position is 3 instead, the present outer check fails and nothing happens, while the new code returns early, also without output.

For a valid tap, suppose the position is 1 and the record there is a draft. Both forms fetch `formDBs[1]`, find that `FormStatusType.fromKeyString` gives `DRAFTED`, and call `didClickDraftItem` with that record's id. If the list has since changed so that position 1 holds a submitted form, both call `didClickItemList` with the new record's id. Looking the record up at click time is deliberate, and it is the property I most want to protect, so the description of `bindClick` states it.

The long-click handling mixes two sources of data, and the shared version has to preserve that mix. `isMine` and `isDraft` come from the record bound to the row, whereas `id` and `templateId` come from the list at the time of the press. I therefore pass the two booleans into `bindLongClick`, where the listener captures them just as it does now. Recomputing them from the current record might look cleaner, but it could change `canRemove` after the list has changed, and that would be a change of behaviour.

Within that listener, `canRemove` becomes a single boolean expression in place of a variable that starts false and may be switched to true. For the user's own submitted form with a non-empty `templateId`, both versions give true. For the user's own draft with the same `templateId`, `!isDraft` is false and both give false. The record is fetched once and used for both arguments, where the present code indexes the list separately for each one. The guard still returns false for a position outside the list, so the press stays unconsumed in that case.

I considered merging more of the two renderers, for example the visibility of the awaiting-action badge. The version 4 row hides `statusTextView` with `View.GONE`, while the version 3 row uses `View.INVISIBLE` on its container, so only the condition could be shared and each caller would still apply its own result. That is a smaller gain and a different concern from gesture handling. I would rather keep this step limited to the listeners, where the two layouts should behave identically in full.

Some of the comments explain behaviour that is not obvious, such as why -1 reaches the `catch` and where the inputs to `canRemove` come from. They should move with the logic to the shared functions, not remain beside a call that no longer shows what they describe. The version 3 remark about using the same guard as version 4 loses its purpose once there is only one guard, so it can go.

A test should bind a holder through each layout and check the same outcomes for both. For taps, it should cover a draft, a non-draft, position -1 and a position equal to the list size, and it should confirm that replacing the list entry after binding sends the new record's id. For long-presses, it should check the returned boolean for positions inside and outside the list. It should also check `canRemove` with each of its three conditions failing in turn, including a case where the bound record and the current record differ.

@@ -77,41 +77,7 @@
         val isMine = formDB.senderUserId == EkoSharedPreferencesSingleWrapper.myUserId()
 
         holder.titleTextView?.text = formDB.name
-        holder.itemView.setOnClickListener {
-            // A position of -1, as RecyclerView reports for a row being removed, passes this first
-            // check. The inner range check then rejects it, and the catch below only prints the
-            // exception, so the delegate is not called.
-            if (holder.absoluteAdapterPosition <= formDBs.size - 1) {
-                try {
-                    val adapterPosition = holder.absoluteAdapterPosition
-                    if (adapterPosition >= 0 && adapterPosition < formDBs.size) {
-                        // Deliberately shadows the bound record, so the click acts on whatever
-                        // record sits at this position now.
-                        val formDB = formDBs[adapterPosition]
-
-                        // open form detail
-                        val status = formDB.status
-                        val id = formDB.id
-                        val statusType = FormStatusType.fromKeyString(status)
-                        // Drafts open through didClickDraftItem, and every other status goes to
-                        // didClickItemList.
-                        if (FormStatusType.DRAFTED == statusType) {
-                            formListDelegate.didClickDraftItem(id)
-                        } else {
-                            formListDelegate.didClickItemList(id)
-                        }
-                    } else {
-                        // Sends out-of-range positions to the catch below, so a stale row does
-                        // nothing.
-                        throw IndexOutOfBoundsException()
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                } catch (e: IndexOutOfBoundsException) {
-                    e.printStackTrace()
-                }
-            }
-        }
+        bindClick(holder, formDBs, formListDelegate)
 
         // The container is always tinted, one colour or the other, so a recycled row never keeps
         // the previous record's unread tint.
@@ -179,21 +145,7 @@
             holder.statusTextView?.visibility = View.GONE
         }
 
-        // Returning false for an invalid position leaves the long-press unconsumed. canRemove is
-        // true only for the user's own form that is not a draft and has a non-empty templateId.
-        // isMine and isDraft come from the bound record, while templateId and id are read from the
-        // current list.
-        holder.itemView.setOnLongClickListener {
-            val adapterPosition = holder.absoluteAdapterPosition
-            if (adapterPosition < 0 || adapterPosition >= formDBs.size) return@setOnLongClickListener false
-            var canRemove = false
-            val formId = formDBs[holder.absoluteAdapterPosition].templateId
-            if (isMine && !isDraft && !TextUtils.isEmpty(formId)) {
-                canRemove = true
-            }
-            formListDelegate.didLongClickItemList(formDBs[holder.absoluteAdapterPosition].id, formDBs[holder.absoluteAdapterPosition].templateId, canRemove)
-            true
-        }
+        bindLongClick(holder, formDBs, formListDelegate, isMine, isDraft)
 
         // The sender id is stored as the creator view's tag before the contact lookup starts.
         holder.creatorTextView?.tag = formDB.senderUserId
@@ -232,34 +184,7 @@
         val isMine = formDB.senderUserId == EkoSharedPreferencesSingleWrapper.myUserId()
 
         holder.formName?.text = formDB.name
-        holder.itemView.setOnClickListener {
-            if (holder.absoluteAdapterPosition <= formDBs.size - 1) {
-                try {
-                    val adapterPosition = holder.absoluteAdapterPosition
-                    if (adapterPosition >= 0 && adapterPosition < formDBs.size) {
-                        // Reads the list at the holder's current position, which the range check
-                        // above has just validated.
-                        val formDB = formDBs[holder.absoluteAdapterPosition]
-
-                        // open form detail
-                        val status = formDB.status
-                        val id = formDB.id
-                        val statusType = FormStatusType.fromKeyString(status)
-                        if (FormStatusType.DRAFTED == statusType) {
-                            formListDelegate.didClickDraftItem(id)
-                        } else {
-                            formListDelegate.didClickItemList(id)
-                        }
-                    } else {
-                        throw IndexOutOfBoundsException()
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                } catch (e: IndexOutOfBoundsException) {
-                    e.printStackTrace()
-                }
-            }
-        }
+        bindClick(holder, formDBs, formListDelegate)
 
         val isUnread = FormV2.isUnread(formDB)
         if (isUnread) {
@@ -320,18 +245,7 @@
         // height stays the same whether the badge is shown or not.
         holder.awaitingYourActionContainer?.visibility = if ((formSubmitted && isMyCurrentTier && isStateAwaiting) || isDraft) View.VISIBLE else View.INVISIBLE
 
-        holder.itemView.setOnLongClickListener {
-            val adapterPosition = holder.absoluteAdapterPosition
-            // Same guard as V4: a stale or removed row does not consume the long-press.
-            if (adapterPosition < 0 || adapterPosition >= formDBs.size) return@setOnLongClickListener false
-            var canRemove = false
-            val formId = formDBs[holder.absoluteAdapterPosition].templateId
-            if (isMine && !isDraft && !TextUtils.isEmpty(formId)) {
-                canRemove = true
-            }
-            formListDelegate.didLongClickItemList(formDBs[holder.absoluteAdapterPosition].id, formDBs[holder.absoluteAdapterPosition].templateId, canRemove)
-            true
-        }
+        bindLongClick(holder, formDBs, formListDelegate, isMine, isDraft)
 
         holder.formCreator?.tag = formDB.senderUserId
         // Subscribes the same way as V4 but with the V3 observer, tied to this row view's
@@ -360,5 +274,55 @@
         }
     }
 
-
+    /**
+     * Opens the record that sits at the holder's position at click time, not the one bound to the
+     * row. Drafts go to didClickDraftItem, and every other status goes to didClickItemList.
+     */
+    private fun bindClick(
+        holder: FormItemViewHolder,
+        formDBs: List<FormDBv2>,
+        formListDelegate: FormItemAdapter.FormListDelegate
+    ) {
+        holder.itemView.setOnClickListener {
+            val adapterPosition = holder.absoluteAdapterPosition
+            if (adapterPosition >= formDBs.size) return@setOnClickListener
+            try {
+                // RecyclerView reports -1 for a row being removed. The catch below only prints the
+                // exception, so the delegate is not called.
+                if (adapterPosition < 0) throw IndexOutOfBoundsException()
+                val formDB = formDBs[adapterPosition]
+                if (FormStatusType.DRAFTED == FormStatusType.fromKeyString(formDB.status)) {
+                    formListDelegate.didClickDraftItem(formDB.id)
+                } else {
+                    formListDelegate.didClickItemList(formDB.id)
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+            } catch (e: IndexOutOfBoundsException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Reports a long-press, or leaves it unconsumed for an invalid position. canRemove is true
+     * only for the user's own form that is not a draft and has a non-empty templateId. isMine and
+     * isDraft come from the bound record, while templateId and id are read from the current list.
+     */
+    private fun bindLongClick(
+        holder: FormItemViewHolder,
+        formDBs: List<FormDBv2>,
+        formListDelegate: FormItemAdapter.FormListDelegate,
+        isMine: Boolean,
+        isDraft: Boolean
+    ) {
+        holder.itemView.setOnLongClickListener {
+            val adapterPosition = holder.absoluteAdapterPosition
+            if (adapterPosition < 0 || adapterPosition >= formDBs.size) return@setOnLongClickListener false
+            val formDB = formDBs[adapterPosition]
+            val canRemove = isMine && !isDraft && !TextUtils.isEmpty(formDB.templateId)
+            formListDelegate.didLongClickItemList(formDB.id, formDB.templateId, canRemove)
+            true
+        }
+    }
 }
